The icon base class tests check colours and the gradient angle only after an icon has finished drawing. Nothing shows what a style hook has to work with while it runs, so colours applied too late or a wrong canvas would go unnoticed. The IP13 case only ever uses angle 90, never switches the option back off, and never tries it with another theme item selected. The claim that a theme change leaves existing icons alone is stated in a comment but never checked. Please cover these cases and keep every present check.

The Probe class in this test stands in for a real icon. Each of its style hooks appends a letter to drawn, and the two-tone hook adds the paint style as well. That is enough to tell which hook ran, but it says almost nothing about the conditions the hook ran under. A real icon paints inside these hooks, so the moment that matters is the one when the hook is called.

The assertions look at a later moment. The IP13 test builds a Probe through draw(), waits for it to return, and then reads probe.colorHex and probe.gradientAngle. If the base class called the style hook first and applied the palette entry afterwards, both fields would still hold the expected values at the end. The icon on screen would be painted in stale colours and the test would pass.

The canvas has the same gap. All three hooks take a Canvas parameter and Probe ignores it each time. The draw() helper makes an anonymous Canvas over the bitmap and keeps no reference to it, so no test could compare the two even if the hook remembered its argument. An icon painting on some other canvas would show nothing, and that deserves a check.

The angle check is weak for another reason. The IP13 hook always calls applyStyle(22, 90), and the test expects 90. If 90 also happened to be what gradientAngle holds before anyone sets it, the assertion would hold without the argument being used at all. A second, different angle settles that whatever the starting value is.

The last gap sits in the theme test. Its comment says that changing the selection affects only icons created afterwards, yet the code sets adapter.selected to 1 and immediately replaces probe with a new one. The new icon is checked for AABBCC and DDEEFF, while the old icon is never drawn again. Half of what the comment promises has no assertion behind it.

My approach is to let Probe remember more, because the first two of these gaps come from it recording too little. A small recordHook method appends the letter as before and also stores the canvas, colorHex, colorHex2 and gradientAngle as they stand at the call. The three hooks go through it. The two-tone hook still passes its letter together with paint.getStyle(), so drawn gets exactly the same text as today and anything comparing that string keeps its meaning.

I considered packing the colours into drawn as well, since the two-tone hook already does that with the paint style. That would make every expected string long and would force the existing expectations to change for no gain. Separate fields leave those alone and give a clearer message when one value is wrong. Painting real pixels and reading the bitmap is another option, but then the test would depend on drawing code in Probe rather than on what the base class hands over.

For the angle, Probe gets an ip13Angle field that starts at 90, and the IP13 hook passes it to applyStyle next to the unchanged index 22. With the default value the hook behaves as it does now. The hook also sets ip13Ran, so a test can tell whether it was called instead of inferring it from a colour. The field is read when the hook runs; since that hook takes a canvas, it is probably called during drawing, after the Probe is fully constructed, so setting the angle between construction and draw is soon enough.

Take the IP13 option switched on with angle 45. Under the present lines there is no way to ask for it: the hook passes the literal 90 and gradientAngle ends at 90. Under the new lines the Probe with ip13Angle set to 45 should have hookAngle 45 when the style hook runs. I select the second theme item for that same Probe, so its recorded colour must still equal the palette colour of the first one and not AABBCC. That covers independence from the theme without a separate test.

Now take the first theme item with its 112233 and 445566, followed by a change of selection. Today the first Probe is dropped at that point. With the new lines it is drawn once more after adapter.selected becomes 1 and must still report 112233 in labelA and 445566 in labelB. Only then is a new Probe made, and the existing checks for the second entry follow as before. If the base class reread the adapter on every draw, this is where it would show.

Switching the option off needs its own case because a preference that has been true and is then set to false is not the same as one that was never set. I draw once with it on and confirm that the IP13 hook ran, then set it to false and draw a fresh Probe. That one must not have run the IP13 hook, and its style hook must have seen 112233 and 445566. An icon stuck on the palette colour would fail there.

A further test runs the default style, the two-tone style and the one-colour style in turn, and for each requires the canvas to be the very object given to draw and the first colour to be 112233. I use assertSame for the canvas, since identity is the point. I leave the second colour out of that shared check because the one-colour style has no obvious need for it, and I do not want to pin something the base class may reasonably treat differently.

To compare canvases the test class needs to hold one, so setUp creates it over the same bitmap and draw() uses it. Each test gets its own from setUp, so nothing carries over between tests. Sharing it between several Probes within a test is harmless here, because the Probe hooks only record and no assertion reads pixels.

Two expectations rest on the base class and still have to be confirmed by running the tests: that it hands the caller's canvas straight through to the hook, and that a style hook runs at all when IP13 colouring is on. Both are probably so, given that the hooks take a canvas and that the IP13 hook only sets colours. The file header and the Probe comment also need to say what is now recorded, and the header should no longer claim that every Probe comes from draw(), since the 45-degree one is built directly.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the shared icon base class. A Probe subclass draws only through the base
- * class and records which style hook ran. A small anonymous gallery adapter holding two colour
- * entries supplies the colours. Each test builds a fresh Probe through draw() after setting
- * preferences, because the tests show colours and style being read from the adapter and
- * preferences.
+ * class and records which style hook ran, the canvas it was given and the colours in force at that
+ * moment. A small anonymous gallery adapter holding two colour entries supplies the colours. Each
+ * test builds a fresh Probe after setting preferences, because the tests show colours and style
+ * being read from the adapter and preferences.
  */
 package app.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,13 +36,23 @@
     Launcher launcher;
     ThemeGalleryAdapter adapter;
     Bitmap bitmap;
+    Canvas canvas;
 
     /**
-     * Test subclass whose hooks append a letter to drawn instead of painting. The two-tone hook
-     * also appends the paint style in effect at that moment.
+     * Test subclass whose hooks append a letter to drawn instead of painting, and keep the canvas,
+     * colours and angle they would have painted with. The two-tone hook also appends the paint
+     * style in effect at that moment.
      */
     static final class Probe extends BaseIconView {
         String drawn = "";
+        // What the latest style hook was given, and the colour state it found.
+        Canvas hookCanvas;
+        String hookHex;
+        String hookHex2;
+        int hookAngle;
+        // The angle the IP13 hook passes on, and whether that hook ran at all.
+        int ip13Angle = 90;
+        boolean ip13Ran;
 
         Probe(Context context, ThemeGalleryAdapter adapter) {
             super(context, adapter);
@@ -47,9 +60,10 @@
 
         @Override
         public void setColorForIP13(Canvas canvas) {
-            // The IP13 hook passes palette index 22 and angle 90.
+            // The IP13 hook passes palette index 22 and, unless a test sets ip13Angle, angle 90.
             // ip13ColouringTakesThePaletteEntryAndAngle checks both values.
-            applyStyle(22, 90);
+            ip13Ran = true;
+            applyStyle(22, ip13Angle);
         }
 
         @Override
@@ -60,17 +74,26 @@
 
         @Override
         public void drawGradient(Canvas canvas) {
-            drawn += "G";
+            recordHook("G", canvas);
         }
 
         @Override
         public void drawTwoTone(Canvas canvas) {
-            drawn += "T" + paint.getStyle();
+            recordHook("T" + paint.getStyle(), canvas);
         }
 
         @Override
         public void drawOutline(Canvas canvas) {
-            drawn += "C";
+            recordHook("C", canvas);
+        }
+
+        // Copies the state now, because later changes to the fields come too late for painting.
+        private void recordHook(String hook, Canvas canvas) {
+            drawn += hook;
+            hookCanvas = canvas;
+            hookHex = colorHex;
+            hookHex2 = colorHex2;
+            hookAngle = gradientAngle;
         }
     }
 
@@ -88,11 +111,12 @@
         adapter.addItem(new String[] { "000000" }, new String[][] { { "112233", "445566" } }, 0);
         adapter.addItem(new String[] { "000000" }, new String[][] { { "AABBCC", "DDEEFF" } }, 1);
         bitmap = Bitmap.createBitmap(launcher.getItemSize(), launcher.getItemSize(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
     }
 
     Probe draw() {
         Probe probe = new Probe(launcher, adapter);
-        probe.draw(new Canvas(bitmap));
+        probe.draw(canvas);
         return probe;
     }
 
@@ -115,11 +139,14 @@
         assertEquals(Color.parseColor("#112233"), probe.paint.getColor());
         // After applyStyle and a redraw, labelA still holds the first entry's colour.
         probe.applyStyle(3, 45);
-        probe.draw(new Canvas(bitmap));
+        probe.draw(canvas);
         assertEquals("112233", probe.labelA);
-        // Changing the selection affects only icons created afterwards, so a new Probe is drawn
-        // here.
+        // Changing the selection affects only icons created afterwards: the first Probe keeps its
+        // labels when drawn again, and a new Probe takes the second entry.
         adapter.selected = 1;
+        probe.draw(canvas);
+        assertEquals("112233", probe.labelA);
+        assertEquals("445566", probe.labelB);
         probe = draw();
         assertEquals("AABBCC", probe.labelA);
         assertEquals("DDEEFF", probe.labelB);
@@ -134,5 +161,40 @@
         int cyan = Color.HSVToColor(new float[] { 180f, 0.75f, 0.95f }) & 0xFFFFFF;
         assertEquals(String.format("%06X", cyan), probe.colorHex);
         assertEquals(90, probe.gradientAngle);
+        // The style hooks do the painting, so both values must be in place before one runs.
+        assertEquals(probe.colorHex, probe.hookHex);
+        assertEquals(90, probe.hookAngle);
+        // The angle follows the IP13 hook, and the selected theme item does not change the colour.
+        adapter.selected = 1;
+        Probe turned = new Probe(launcher, adapter);
+        turned.ip13Angle = 45;
+        turned.draw(canvas);
+        assertEquals(probe.colorHex, turned.hookHex);
+        assertEquals(45, turned.hookAngle);
+    }
+
+    @Test
+    public void turningIp13OffBringsTheThemeColoursBack() {
+        launcher.preferences.putBoolean(R.string.pref_key__ip13_icons, true);
+        assertTrue(draw().ip13Ran);
+        launcher.preferences.putBoolean(R.string.pref_key__ip13_icons, false);
+        Probe probe = draw();
+        assertFalse(probe.ip13Ran);
+        assertEquals("112233", probe.hookHex);
+        assertEquals("445566", probe.hookHex2);
+    }
+
+    @Test
+    public void everyStyleHookGetsTheCanvasAndTheThemeColour() {
+        assertHookSawCanvasAndFirstColour(draw());
+        launcher.preferences.putInt(R.string.pref_key__icon_style, IconBase.STYLE_TWO_TONE);
+        assertHookSawCanvasAndFirstColour(draw());
+        launcher.preferences.putInt(R.string.pref_key__icon_style, IconBase.STYLE_ONE_COLOR);
+        assertHookSawCanvasAndFirstColour(draw());
+    }
+
+    void assertHookSawCanvasAndFirstColour(Probe probe) {
+        assertSame(canvas, probe.hookCanvas);
+        assertEquals("112233", probe.hookHex);
     }
 }
